When the course list request fails, or the server answers that there is no data, the lesson tab does nothing with the result and keeps its loading state. The user watches a spinner that never ends and cannot tell a lost connection from an empty course list.

Each result should end the loading state. A no-data answer should look the same as an answer with an empty list. A failed request should bring back lessons from an earlier answer, or show the existing no-network text if there are none. Successful results should show every lesson, as they do today.

The request has three possible results, and this fragment acts on only one of them. OnFlesson1Success takes the list out of the payload and passes it to OnOrderSuccess. OnFlesson1Fail and OnFlesson1Nodata have empty bodies, and the comment above them admits that the view keeps whatever state it had, such as the loading state. The comment in retryDataAdd says that the loading state stays until a callback arrives. With two of the callbacks doing nothing, it stays even after they arrive.

The texts for a better result are already in place. The notices call carries "暂无课程哦~" for no courses, "没有网络了,检查一下吧" for a lost connection and "正在加载...." for loading. So the screen is prepared to say what went wrong, but nothing in these callbacks lets it get past the third text. The cause is simply that the two callbacks never finish the load.

The one way of finishing a load that this code already relies on is OnOrderSuccess. Every branch of the success handler ends there, including the one for a list of zero lessons, so an empty list is an input the base class already receives. I route the other two results through the same call rather than steer the empty view by hand. The base class probably also settles its refresh indicator there, which direct calls on the empty view could miss. That part still deserves a check on a device.

No data is the easy case. It means the same thing as a successful answer with an empty list, so I set mList1 to an empty list and finish the load. Lessons from an earlier answer go away, which is right, because the server has now said that there are none.

Failure needs more care, because it says nothing about the courses. If five lessons arrived earlier and a later request fails, wiping them would punish the user for a bad connection. So OnFlesson1Fail leaves mList1 alone and hands it over again. If mList1 is empty, the base class probably shows the first of the notices texts, and "暂无课程哦~" would be a false statement there. I therefore put the no-network text in that first place before finishing. I leave msg unused, since it may be a raw error string, and the screen already has wording for this situation.

That swap has to be undone, otherwise one failure would make a later empty answer read as a lost connection. retryDataAdd already sets the texts each time it runs, so the next request restores the no-courses text by itself. I extend the comment there to say why this matters, as somebody could otherwise move the call to a one-time setup. Two of the three texts are now needed in two methods, so all three become constants and cannot drift apart.

Since mList1 has to survive for a later failure, I no longer want to give the base class that very object. If the base class cleared or extended its list, the remembered lessons would change with it. A small private method hands over a copy, and all three callbacks use it. The copy is shallow and costs little for a course list. It also means that the list being handed back is never the same object that the adapter may still hold.

The success handler gets shorter along the way. It currently builds list1 with the first three lessons and then never uses it. Both the from == 0 branch and its alternative pass the full mList1, and so does the branch for three or fewer. The size() >= 0 test is true for any list. One call to the shared method gives the same lessons in every case. I do not turn list1 into a real three-item preview, because that would change what users see on success.

Two inputs show the difference. With five lessons loaded and then a failed request, the present OnFlesson1Fail does nothing and the loading state remains, whereas the new one passes a copy of the five lessons to OnOrderSuccess. With a first request that fails, nothing happens today; afterwards the first notice reads "没有网络了,检查一下吧" and OnOrderSuccess gets an empty list, given that mList1 starts out empty, as it probably does before any request goes out. A successful five-lesson answer delivers all five before and after.

A test should pin down what reaches OnOrderSuccess: five lessons after success, the same five after success then failure, and none after success then no data. It should also cover a failure followed by a new request with an empty answer, and check that the first notice is the no-courses text again. How the base class treats page numbers when a list is handed over again still has to be checked, though the path is the one a normal refresh takes.

@@ -3,7 +3,8 @@
  * class. Its Grade1f1Adapter rows open a destination chosen by each item's data type. onCreate
  * copies the fragment arguments. donetworkAdd builds the adapter, then creates and attaches the
  * presenter. retryDataAdd sends the request with the id argument. The result returns through the
- * Flesson1View callbacks, and onDestroy releases the presenter.
+ * Flesson1View callbacks, each of which ends the loading state, and onDestroy releases the
+ * presenter.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.news1;
 
@@ -39,6 +40,16 @@
     private GradeBean bean1;
     private StudyBean2 bean2;
 
+    /**
+     * Empty-view texts, in the order notices takes them: no lessons, failed request, loading.
+     */
+    private static final String NOTICE_EMPTY = "暂无课程哦~";
+    private static final String NOTICE_FAIL = "没有网络了,检查一下吧";
+    private static final String NOTICE_LOADING = "正在加载....";
+
+    /**
+     * Lessons of the last answer. A failed request leaves them alone, so they can be shown again.
+     */
     private List<Lesson> mList1;
 
     private LessonDetail2 lessonDetail2;
@@ -174,9 +185,10 @@
         final int pageSize = PAGE_SIZE;
         final int currentPage = mNextRequestPage;
         final String key = tablayoutId;
-        // Same empty-view texts, background rule and hidden tv1/tv2 as in LessonF11. The loading
-        // state stays until a callback arrives.
-        emptyview1.notices("暂无课程哦~", "没有网络了,检查一下吧", "正在加载....", "");
+        // Same empty-view texts, background rule and hidden tv1/tv2 as in LessonF11. The texts are
+        // set on every request, since a failure puts its own text in place of the no-lessons one.
+        // The loading state stays until a callback arrives.
+        emptyview1.notices(NOTICE_EMPTY, NOTICE_FAIL, NOTICE_LOADING, "");
         if (bg_vis == 0) {
             ll91.setBackgroundResource(R.drawable.bg_tiku101);
         }
@@ -241,37 +253,36 @@
         // The payload is cast to FtkBeanCom2, so any other type throws ClassCastException.
         FtkBeanCom2 ftkBeanCom2 = (FtkBeanCom2) data;
         mList1 = ftkBeanCom2.getList();
-        // Every branch below passes the full mList1 to OnOrderSuccess, so a 5-lesson result shows
-        // all 5.
-        if (mList1.size() >= 0) {
-            List<Lesson> list1 = new ArrayList<>();
-            if (mList1.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list1.add(mList1.get(i));
-                }
-                if (from == 0) {
-                    OnOrderSuccess(mList1);
-                } else {
-                    OnOrderSuccess(mList1);
-                }
-            } else {
-                OnOrderSuccess(mList1);
-            }
-        }
-
-    }
-
-    /**
-     * Failure and no-data results are not handled here. The view keeps whatever state it had, such
-     * as the loading state.
+        // The full list is shown whatever its length, so a 5-lesson result shows all 5.
+        showLessons();
+
+    }
+
+    /**
+     * Ends the loading state after a failed request. Lessons from an earlier answer come back. With
+     * none to show, the failure text stands in for the no-lessons text, so that a lost connection
+     * does not read as an empty course list.
      */
     @Override
     public void OnFlesson1Fail(String msg) {
-
-    }
-
+        emptyview1.notices(NOTICE_FAIL, NOTICE_FAIL, NOTICE_LOADING, "");
+        showLessons();
+    }
+
+    /**
+     * Treated like an answer with an empty list, so lessons from an earlier answer go away.
+     */
     @Override
     public void OnFlesson1Nodata(String msg) {
-
+        mList1 = new ArrayList<>();
+        showLessons();
+    }
+
+    /**
+     * Finishes the load by handing the lessons to the base class. It gets a copy, so nothing it
+     * does to its list changes the lessons kept here for a later failure.
+     */
+    private void showLessons() {
+        OnOrderSuccess(new ArrayList<>(mList1));
     }
 }
